BAMRepairer's per-record jobs (countReads, filterBamMAPQ and remove_duplicate_reads) are only tested on an eight-record BAM. Their results on a BAM with hundreds of records are never pinned down, and nothing bounds how long they take. That makes it unsafe to speed up their inner loops, and a per-record slowdown would go unnoticed. The test's own text helper also reads every gzipped output twice and never closes the stream it inflates. I want these jobs checked on a larger coordinate-sorted BAM with exact expected counts and a time limit, and each output file read only once.

The read helper runs in almost every test. It calls Files.readAllBytes on the output path to look for the gzip magic bytes. When it finds them, it throws those bytes away and opens the same path again through a FileInputStream wrapped in a GZIPInputStream. So every gzipped output, such as x_R1.fastq.gz, x_R2.fastq.gz, x_SE.fastq.gz and x_Extracted.fastq.gz, is read from disk twice. The inflating stream is never closed, so its file handle stays open until garbage collection. The bytes are already in memory in b, so the inflater can read from them through a ByteArrayInputStream inside try-with-resources. That reads the file once and releases the stream at once.

Take extractReadsToFastQ as an example. Today read("bamr/x_Extracted.fastq.gz") loads the compressed bytes and sees 31 and 139. It then opens the file a second time and returns "@c1\nTTTTGGGGCC\n+\nIIIIIIIIII\n". With the new lines it loads the bytes once, inflates them in memory and returns the same string. A plain file such as target_counts.bed still comes back as new String(b). The string each caller gets does not change, so no expectation has to move.

The larger gap is in what the tests cover. The fixture BAM holds eight records: seven on chr1 and one on chr10. countReads, filterBamMAPQ and remove_duplicate_reads all do their work once per record. With eight records, a job that reopens the index for every read, or compares every read against every other read at the same start, finishes as fast as a linear one. The results also look the same, because almost every start is unique. The one duplicate, d2 at chr1 5, and the two p mates at chr1 12 are the only cases where two reads share a start. So anyone who tightens those inner loops has nothing to tell them whether they changed the answer when many reads crowd the same positions, or whether the job stays fast on a larger file.

I want a second BAM built once in the @BeforeClass method next to the first. I'll give it a shape whose expected counts follow from simple arithmetic rather than from a hand-written list. It covers every start k from 1 to POSITIONS (20) on chr1, with COPIES (25) reads per start named b<k>_<j>. Each is a 4M read with flag 0 and no mate. The bases of read j spell j in base 4 over "ACGT", least significant digit first. For j = 1 that gives "CAAA", for j = 0 "AAAA" and for j = 24 "AGCA". Because j stays below 256, no two b reads at one start share their bases. Every fifth read, where j is a multiple of 5, gets MAPQ 0 and the rest get 60. After the b reads at each start comes one read r<k> with MAPQ 0 and the bases of b<k>_1. This copies the d1/d2 pattern the existing remove_duplicate_reads test already relies on: a MAPQ 60 read and a later MAPQ 0 read with the same start and bases.

Building the records in a loop is better than spelling them out the way the small fixture does. Listing 520 SAM lines by hand would bury the point of the test and make the expected numbers hard to check. With a loop, every expected value can be written from POSITIONS and COPIES. The outer loop runs over positions in increasing order, so the records come out coordinate-sorted as the jobs expect. The reads at one start share a position, so their order among themselves does not matter for sorting. The last read starts at 20 and ends at 23. That lies well inside chr1, which already carries reads at 30.

The new BAM lives in its own directory, bamr/bulk, with its index at b.bai next to it. The small fixture's m.bam is handed to the jobs as m.bai in the same way, so BamFixture.bam probably writes the index by that naming. The separate directory matters for countReads. Its output target_counts.bed probably lands beside the inputs, since the existing test finds it in bamr next to both x.bam and t.bed. With the new BAM and its BED file both in bamr/bulk, the output lands in bamr/bulk either way and does not overwrite the file countReadsCountsPerRegion reads. I create the directory with mkdirs before building the BAM, which does no harm if it already exists.

Here are the numbers the new tests rely on. There are 26 records at each start, 520 in all. Of the 25 b reads per start, five have j a multiple of 5 (0, 5, 10, 15, 20) and sit at MAPQ 0. With r<k> that makes six low records per start and 20 at MAPQ 60, or 400 in total. filterBamMAPQ with a threshold of 10 should therefore keep POSITIONS * (COPIES - COPIES / 5), which is 400 records. countReads over the single BED region chr1 0 40 with threshold 10 should write "chr1\t0\t40\t400\n". I chose a region that covers every read in full on purpose. Whether countReads tests a read's start or any overlap, the answer is the same. That keeps the test about volume and not about the region-edge rule, which the existing test already touches through q1.

For remove_duplicate_reads, only the r reads repeat a start and bases, so the result should keep POSITIONS * COPIES (500) records with no r read among them. A name check is enough for the second part. None of the b names contain the letter r, so asserting that the name list has no "r" at all is exact. The comment says why.

Counting records needs a small helper on top of names. names already turns the record list into "[b1_0, b1_1, ...]", so the count is the number of pieces after splitting on ", ". This list always holds at least one record in these tests, so the bracketed empty case does not come up. I keep it as a plain method that calls names, in the same style as read and names. That way the new tests compare one number each and still print a readable value when they fail.

To bound the cost, each new test carries a JUnit 4 timeout of 60000 milliseconds on its @Test annotation. The existing tests use the bare annotation from the same library, so the import does not change. The limit is deliberately generous. It is not meant to measure speed, only to fail a job that does something per record far costlier than a linear pass. Stricter numbers would make the tests flaky on slow machines.

The helper methods need java.util.ArrayList and java.util.List for building the SAM lines, and java.io.ByteArrayInputStream for the in-memory inflate. FileInputStream is no longer used, so its import goes. File is still needed for the delete and mkdirs calls. The header comment says the one BAM is built before all tests. I extend it to mention the second, larger BAM and the timeouts, so it stays true.

I leave the existing checks as they are. The eight-record tests keep their exact expected strings, and no assertion is loosened. The new cases only add expectations for the same three jobs on a larger input. updateMAPQ and the FASTQ jobs depend on AS and XS tags and on mate pairs. Copying that into the large fixture would pin down behaviour the small fixture already covers, so I leave them out. If countReads turns out to write its output next to the BED rather than the BAM, keeping both in bamr/bulk still puts it where the test looks.

@@ -1,7 +1,9 @@
 /*
  * Runs the BAMRepairer jobs through JobRunner on one small coordinate-sorted BAM and checks the
  * files or text each job produces. The BAM and its x.bai index are built once before all tests
- * from SAM fields, over the chr1 and chr10 reference that BamFixture also writes as ref.fa.
+ * from SAM fields, over the chr1 and chr10 reference that BamFixture also writes as ref.fa. A
+ * second BAM of several hundred chr1 records, built the same way under bamr/bulk, runs the
+ * per-record jobs at volume under a time limit, with counts that follow from how it is built.
  * Outputs are read back as text, inflated when gzipped, or as BAM records cut down to read names,
  * so each check compares one string.
  */
@@ -10,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.BeforeClass;
@@ -24,6 +28,9 @@
 public class BAMRepairerTest {
 
 	static final String BAM = "bamr/x.bam", BAI = "bamr/x.bai";
+	static final String BULK = "bamr/bulk/b.bam", BULK_BAI = "bamr/bulk/b.bai";
+	// The bulk BAM has COPIES reads at each of the first POSITIONS starts on chr1.
+	static final int POSITIONS = 20, COPIES = 25;
 
 	@BeforeClass
 	public static void inputs() throws Exception {
@@ -35,20 +42,51 @@
 				"p 147 chr1 12 60 5M = 12 -8 CTTAA", "q1 0 chr1 20 0 8M * 0 0 GTATCGAT AS:i:8 XS:i:8",
 				"t 97 chr1 22 60 4M = 30 30 ATCG", "t 145 chr1 30 60 4M = 22 -30 AGTT",
 				"c1 0 chr10 1 60 10M * 0 0 TTTTGGGGCC");
+		new File("bamr/bulk").mkdirs();
+		BamFixture.bam(BULK, bulk());
+	}
+
+	static String[] bulk() {
+		// Each start k gets COPIES reads b<k>_<j> whose bases spell j in base 4, so none repeat,
+		// with every fifth at MAPQ 0 and the rest at 60; a last read r<k> at MAPQ 0 repeats the
+		// bases of b<k>_1, as d2 repeats d1.
+		List<String> sam = new ArrayList<>();
+		for (int k = 1; k <= POSITIONS; k++) {
+			for (int j = 0; j < COPIES; j++)
+				sam.add("b" + k + "_" + j + " 0 chr1 " + k + " " + (j % 5 == 0 ? 0 : 60) + " 4M * 0 0 " + bases(j));
+			sam.add("r" + k + " 0 chr1 " + k + " 0 4M * 0 0 " + bases(1));
+		}
+		return sam.toArray(new String[0]);
+	}
+
+	static String bases(int j) {
+		StringBuilder s = new StringBuilder();
+		for (int d = 0; d < 4; d++, j /= 4)
+			s.append("ACGT".charAt(j % 4));
+		return s.toString();
 	}
 
 	static String read(String path) throws Exception {
 		byte[] b = Files.readAllBytes(Paths.get(path));
-		// The bytes 31 and 139 are the gzip magic number, so compressed outputs are inflated and
-		// plain ones returned as read.
-		return new String(b.length > 1 && b[0] == 31 && b[1] == (byte) 139
-				? new GZIPInputStream(new FileInputStream(path)).readAllBytes() : b);
+		// The bytes 31 and 139 are the gzip magic number, so compressed outputs are inflated from
+		// the bytes already read, without opening the file again, and plain ones returned as read.
+		if (b.length > 1 && b[0] == 31 && b[1] == (byte) 139) {
+			try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(b))) {
+				return new String(in.readAllBytes());
+			}
+		}
+		return new String(b);
 	}
 
 	static String names(String bam) throws Exception {
 		// The pattern strips from the space before each position to the next comma or bracket, so
 		// "[d1 5 10M null 60, c1 1 10M null 60]" becomes "[d1, c1]".
 		return BamFixture.records(bam).toString().replaceAll(" \\d[^,\\]]*", "");
+	}
+
+	static int count(String bam) throws Exception {
+		// names gives "[a, b, ...]", so there is one record more than there are separators.
+		return names(bam).split(", ").length;
 	}
 
 	@Test
@@ -152,4 +190,29 @@
 		// Each four-line record is replaced by its name, leaving the unpaired reads in file order.
 		assertEquals("d1 d2 q1 c1", read("bamr/x_SE.fastq.gz").replaceAll("@(\\w+)\n.*\n.*\n.*\n", "$1 ").trim());
 	}
+
+	@Test(timeout = 60000)
+	public void filterBamMAPQScalesToManyRecords() throws Throwable {
+		JobRunner.run("BAMRepairer", "filterBamMAPQ", BULK, "bamr/bulk/f.bam", "10");
+		// At each start the five b reads with j a multiple of 5 and the r read are at MAPQ 0,
+		// leaving 20 of 26 per start, 400 in all.
+		assertEquals(POSITIONS * (COPIES - COPIES / 5), count("bamr/bulk/f.bam"));
+	}
+
+	@Test(timeout = 60000)
+	public void countReadsScalesToManyRecords() throws Throwable {
+		// The region covers every bulk read whole, so the count does not hang on the edge rule.
+		JobRunner.write("bamr/bulk/t.bed", "chr1\t0\t40\n");
+		JobRunner.run("BAMRepairer", "countReads", BULK, BULK_BAI, "bamr/bulk/t.bed", "10");
+		assertEquals("chr1\t0\t40\t" + POSITIONS * (COPIES - COPIES / 5) + "\n", read("bamr/bulk/target_counts.bed"));
+	}
+
+	@Test(timeout = 60000)
+	public void removeDuplicateReadsScalesToManyRecords() throws Throwable {
+		JobRunner.run("BAMRepairer", "remove_duplicate_reads", BULK, "bamr/bulk/dedup.bam");
+		// Only the r reads repeat a start and bases, so every b read stays; no b name has an r.
+		String n = names("bamr/bulk/dedup.bam");
+		assertEquals(POSITIONS * COPIES, count("bamr/bulk/dedup.bam"));
+		assertTrue(n, !n.contains("r"));
+	}
 }
